Shopping recognition started from a screenshot always tells the result screen that the selected region is at zero, even when the caller knows which area the user picked. Let the screenshot intent optionally carry that area as the int extras x, y, x1 and y1, and pass it on to the shopping result. Screenshots with no area, or an incomplete or unusable one, must keep sending zeros.

In the shopping branch, the launch goes through startEmotionResult, which receives only the application context and the freshly built startIntent. It copies that intent, adds the emotion fields and writes the literal 0 into x, y, x1 and y1. The intent that came with the screenshot never reaches this method, so nothing a caller puts there about a selected area can influence the result. The fields for a region already exist on the outgoing side; what is missing is a way to fill them.

The smallest fix is to hand the screenshot intent to startEmotionResult and read the same four names from it. Reusing those names avoids a second vocabulary for one rectangle. I could instead copy all incoming extras onto the outgoing intent, but that would leak unrelated values into the result screen and might override fields set on purpose. Adding parameters to the public entry point is also unattractive: ScannerActivity calls start with an application, an intent and a mode, and the region only concerns shopping. Keeping the data on the intent leaves that call valid as it is.

The four numbers only make sense together, so I treat them as one unit. Each is read with -1 as its default, and the region counts only if x and y are not negative, x1 is greater than x and y1 is greater than y. A missing value therefore fails the check, just as an inverted or empty rectangle does, and all four fall back to 0. An area touching the top left corner still works, because 0 is accepted for x and y. I read x1 and y1 as the opposite corner, which their names suggest; whether the result screen probably does the same still has to be checked, since a width and height reading would need a different test.

Take an intent with x 100, y 200, x1 500 and y1 600. At present the shopping result gets 0, 0, 0, 0; with the change it gets 100, 200, 500, 600. If the same intent lacks y1, that value reads as -1, which is not greater than 200, so the result gets four zeros, the same as now. An intent with none of the extras also yields four zeros. The one visible difference for an existing caller would be an intent that already carries a valid set under these names for some other reason, which is worth a quick look at whoever builds it.

Tests should pin down the complete region, the absent one, one with a single value missing, an inverted one and one starting at 0, 0. They should also confirm that option and recognitionType are still set alongside the coordinates. The comment saying that all four coordinates are zero stops being true, so it has to change along with the behaviour.

@@ -118,7 +118,7 @@
                 startIntent.setClass(appContext, HiVisionResultActivity.class);
                 // The shopping intent is not started directly; startEmotionResult launches a copy
                 // that carries the extra emotion fields.
-                startEmotionResult(appContext, startIntent);
+                startEmotionResult(appContext, startIntent, intent);
                 break;
             case 2:
                 // 跳转翻译页
@@ -169,17 +169,34 @@
         }
     }
 
-    private static void startEmotionResult(Context appContext, Intent startIntent) {
+    private static void startEmotionResult(Context appContext, Intent startIntent, Intent screenshotIntent) {
         // The copy keeps startIntent's flags, target class and extras, and the emotion extras are
-        // added to the copy only: an empty result string and all four coordinates at zero.
+        // added to the copy only: an empty result string and the region of the screenshot intent.
         Intent emotionIntent = new Intent(startIntent);
         emotionIntent.putExtra("option", "cardsResult");
         emotionIntent.putExtra("recognitionType", "emotionalRecognition");
         emotionIntent.putExtra("EMOTION_GSON_RESULT", "");
-        emotionIntent.putExtra("x", 0);
-        emotionIntent.putExtra("y", 0);
-        emotionIntent.putExtra("x1", 0);
-        emotionIntent.putExtra("y1", 0);
+        putEmotionRegion(emotionIntent, screenshotIntent);
         ContextExtKt.startActivitySafely(appContext, emotionIntent);
     }
+
+    /**
+     * Passes on the region selected in the screenshot, given by the optional int extras x, y
+     * (top left corner) and x1, y1 (bottom right corner) of the screenshot intent.
+     *
+     * @param emotionIntent intent that receives the region
+     * @param screenshotIntent intent of screenshot result
+     */
+    private static void putEmotionRegion(Intent emotionIntent, Intent screenshotIntent) {
+        final int left = IntentExtraUtils.getIntExtra(screenshotIntent, "x", -1);
+        final int top = IntentExtraUtils.getIntExtra(screenshotIntent, "y", -1);
+        final int right = IntentExtraUtils.getIntExtra(screenshotIntent, "x1", -1);
+        final int bottom = IntentExtraUtils.getIntExtra(screenshotIntent, "y1", -1);
+        // A missing, incomplete, empty or inverted region is sent as four zeros.
+        final boolean hasRegion = left >= 0 && top >= 0 && right > left && bottom > top;
+        emotionIntent.putExtra("x", hasRegion ? left : 0);
+        emotionIntent.putExtra("y", hasRegion ? top : 0);
+        emotionIntent.putExtra("x1", hasRegion ? right : 0);
+        emotionIntent.putExtra("y1", hasRegion ? bottom : 0);
+    }
 }
